Callers have no way to record that issuer authentication or script processing was performed, because both status flags are private and have no public method to set them. Let callers mark each one, without affecting the other flags or how the existing methods behave, so the status can be reported completely.

The class declares `issuerAuthenticationWasPerformed_B1b5` and `scriptProcessingWasPerformed_B1b3` as private delegated properties, so no other class can assign them. The method that directly follows the issuer authentication flag, `activateSession$default`, assigns `terminalRiskManagementWasPerformed_B1b4` instead, and its comment says so. Nothing follows the script processing flag except the end of the class. A terminal that has completed either step therefore has no public method to call for it. A search of the class should confirm that neither flag is written elsewhere, which is probably the case.

I want one small public method per flag, each placed beside its property. Making the properties public would also let callers read and clear them, which is more than is needed. Redirecting `activateSession$default` to the issuer flag would change what its present callers get. A `performed` parameter is possible, since callers already pass both `true` and `false` to `valueOf`. However, these two flags record a step that has happened, so I follow `activateSession$default`, which simply assigns `true`.

The new methods must not touch `stateA` or `stateB`. `activateSession$default` reads `stateA` and writes `stateB`, and the parity of such results probably decides whether these methods throw, so an extra write could make an unrelated call fail. The names also need care: a method called `setIssuerAuthenticationWasPerformed_B1b5` taking a Boolean could clash with the property's own setter on the JVM, so I use a `mark` prefix. The comment in `activateSession$default` describes the issuer flag as declared just above, which stops being accurate once a method sits between them, so it should point to the new method instead.

Take an instance with both flags `false`. Today, calling `activateSession$default` assigns `true` to the terminal risk management flag and leaves issuer authentication at `false`. With the new methods, `markIssuerAuthenticationPerformed()` makes the `r(0, 4)` flag `true`, and `markScriptProcessingPerformed()` does the same for `r(0, 2)`. A second call leaves the flag `true`. A test should pin down that each call changes only its own flag, and that both counters keep their values.

@@ -88,13 +88,21 @@
      */
     private var issuerAuthenticationWasPerformed_B1b5: Boolean by r(0, 4)
 
+    /**
+     * Records that issuer authentication was performed. Leaves stateA and stateB alone, because
+     * their parity decides whether other methods throw.
+     */
+    fun markIssuerAuthenticationPerformed() {
+        issuerAuthenticationWasPerformed_B1b5 = true
+    }
+
     fun `activateSession$default`() {
         val current = stateA
         val next = (((current xor 0x4f) or (current and 0x4f)) shl 1) -
                 ((current.inv() and 0x4f) or (current and 0x4f.inv()))
         stateB = next % 128
-        // Sets the terminal risk management flag, not the issuer authentication flag declared just
-        // above.
+        // Sets the terminal risk management flag, not the issuer authentication flag, which is set
+        // by markIssuerAuthenticationPerformed.
         terminalRiskManagementWasPerformed_B1b4 = true
         val after = stateA
         val high = after or 0x49
@@ -119,4 +127,12 @@
      * performed.
      */
     private var scriptProcessingWasPerformed_B1b3: Boolean by r(0, 2)
+
+    /**
+     * Records that script processing was performed. Leaves stateA and stateB alone, as
+     * markIssuerAuthenticationPerformed does.
+     */
+    fun markScriptProcessingPerformed() {
+        scriptProcessingWasPerformed_B1b3 = true
+    }
 }
